On the profit history view of the financing detail screen, users cannot pull down to reload. Pull-to-refresh is switched off there, so someone who wants newer earnings, or whose first load failed, has to pick the same view from the menu again.

Pulling down on the profit list should fetch it again and replace the rows rather than add to them. The pull indicator should be the only progress sign, and it should stop on success or failure. The first load keeps its progress dialog. A profit answer arriving after the user has switched lists must leave the current list alone.

Profit mode sets `setPullRefreshEnabled(false)` together with the two load-more switches. The load-more switches make sense, because this list comes in one answer and has no further pages. Switching off the pull-down as well is the actual gap: it takes away the natural way to ask for the same data again, and a failed first load only dismisses its dialog and leaves the user with nothing to pull on.

Flipping that one switch is not enough. The pull-down handler always sets `isRefresh`, puts `currentPage` at 1 and calls `queryTranRec()`. With refresh enabled and nothing else changed, a pull in profit mode would send a transfer query. So the handler has to look at the mode first. `queryType` already carries it, with "3" standing for profit, and I would rather test that than add a second mode field that could drift from the first.

I leave the two assignments above the branch for both modes. The profit query does not read the page number or the flag, so setting them is harmless there, and entering a transfer list resets the page anyway. For transfers the sequence stays exactly as it is: flag, page 1, then the query.

The next problem is the rows. The present profit response calls `proList.addAll(proProfitList)` on whatever the list holds, which is fine only while each list is filled once. Say three rows are shown and a reload answers with four, the same three plus a new one. The present response code run a second time gives seven rows, three of them duplicates. With the list cleared first, the result is the four rows of the answer. On a first load the list is empty, so clearing it changes nothing.

Where the clearing happens matters. A null list in the response throws at `size()`, and the catch is meant to leave the list and header as they were. If I cleared before that call, three visible rows would become zero behind the adapter's back, with no notification, and a ListView can fail when its data changes like that. So I take the size check into a local, `hasProfit`, then clear, then branch. A null answer throws before the clear and the three rows survive.

Progress display needs a choice per call. A dialog on top of the pull indicator would show the same wait twice, so the query takes a `showDialog` argument: true on entering the mode, false on a pull. I prefer an argument to a field, because two queries can be pending at once and each has to close only what it opened. The dialog variable is null for a pull, and both callbacks check that before dismissing.

The indicator then has to be stopped in both callbacks, with `onPullDownRefreshComplete()`. On a first load this call should have nothing to stop, and the transfer callbacks probably make it on their first load too. It also helps when someone switches to profit while a transfer pull is still running, since the profit answer then ends the leftover spinner.

A profit query without a modal dialog makes it much easier to switch to another list while it is pending. Its answer must not touch visibility or stop a spinner that now belongs to a transfer query. I therefore capture `proList` when sending and drop the answer if the list view is gone, the captured list is no longer the current one, or `queryType` is not "3". The list check alone would miss a switch to transfers, because that does not replace `proList`; the type check alone would miss leaving profit and coming back. The dialog is dismissed before this test, so a dropped answer never leaves one open. In the response I keep the dismissal inside the existing try, so a failure while closing it is still caught there.

One limit remains. When an answer has no rows, the list is probably hidden in favour of a no-data view, and there is then nothing to pull; the menu stays the way back. I leave that alone, since changing how empty results look is a separate decision. The two places that open this screen only build an Intent for it, so nothing changes for them.

A test should pin down several things: a pull in profit mode sends the profit query and no transfer query; three rows followed by an answer of four end as four; a null list keeps the old rows; an error stops the indicator and keeps the rows; and an answer arriving after a switch to transfers changes neither visibility nor the transfer list's indicator. It should also confirm that entering profit mode still shows the dialog and that a pull does not.

@@ -1,11 +1,11 @@
 /*
- * Shows one of two lists: paged transfer records (in, out, or both) or a one-time list of profit
+ * Shows one of two lists: paged transfer records (in, out, or both) or an unpaged list of profit
  * history, and it can switch between them without leaving the screen. layout() reads the "flag"
  * extra to choose the first mode. The popup under the title row later changes queryType and reruns
  * initTrListView or initProListView. Transfer records arrive page by page through queryTranRec,
  * and each response updates currentPage, totalPage, the shared tranRecList and the footer. Profit
- * mode turns refresh off, adds a header with the total earnings, and fetches once behind a
- * progress dialog.
+ * mode turns paging off, adds a header with the total earnings, and fetches the whole list behind
+ * a progress dialog on entry, or again without the dialog on pull-down.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
@@ -152,7 +152,14 @@
 					// adding the new ones.
 					isRefresh = true;
 					currentPage = 1;
-					queryTranRec();
+
+					// Profit mode ("3") uses neither the page nor the flag. It fetches the whole
+					// list again, with the pull indicator in place of the dialog.
+					if ("3".equals(queryType)) {
+						queryUserHisProfit(false);
+					} else {
+						queryTranRec();
+					}
 
 				}
 
@@ -255,8 +262,8 @@
 		// mode is chosen again from the popup.
 		listview.removeHeaderView(headView);
 
-		// 关闭刷新
-		mPullListView.setPullRefreshEnabled(false);
+		// 保留下拉刷新，关闭加载更多
+		mPullListView.setPullRefreshEnabled(true);
 		mPullListView.setPullLoadEnabled(false);
 		mPullListView.setScrollLoadEnabled(false);
 
@@ -272,7 +279,7 @@
 				proList);
 		listview.setAdapter(proAdapter);
 
-		queryUserHisProfit();
+		queryUserHisProfit(true);
 
 		
 	}
@@ -425,12 +432,20 @@
 
 	/***
 	 * 用户历史收益信息查询
-	 */
-	private void queryUserHisProfit() {
-
-		// A new dialog is created for each query and closed in both callbacks.
-		final ProgressDialogUtil dialogUtil = new ProgressDialogUtil(ProfitDetailActivity.this);
-		dialogUtil.show();
+	 * 
+	 * @param showDialog 是否显示进度框，下拉刷新时为false
+	 */
+	private void queryUserHisProfit(boolean showDialog) {
+
+		// When wanted, a new dialog is created for each query and closed in both callbacks.
+		final ProgressDialogUtil dialogUtil = showDialog
+				? new ProgressDialogUtil(ProfitDetailActivity.this) : null;
+		if (dialogUtil != null) {
+			dialogUtil.show();
+		}
+
+		// Captured at send time so the reply can tell whether the user has since switched mode.
+		final ArrayList<HistoryProfitBean> reqList = proList;
 		
 		QueryFundAcInfReq req = new QueryFundAcInfReq();
 		req.setFundCorpId("10000");
@@ -446,7 +461,14 @@
 							@Override
 							public void onError(VolleyError error) {
 								
-								dialogUtil.dismiss();
+								if (dialogUtil != null) {
+									dialogUtil.dismiss();
+								}
+								if (mPullListView == null || reqList != proList
+										|| !"3".equals(queryType)) {
+									return;
+								}
+								mPullListView.onPullDownRefreshComplete();
 							}
 
 							@Override
@@ -456,13 +478,28 @@
 									
 									// Dismissed before any parsing, so a failure in the steps
 									// below still closes the dialog.
-									dialogUtil.dismiss();
+									if (dialogUtil != null) {
+										dialogUtil.dismiss();
+									}
+									
+									// Drops the reply if the screen is destroyed, if the list was
+									// rebuilt, or if transfer records are shown now.
+									if (mPullListView == null || reqList != proList
+											|| !"3".equals(queryType)) {
+										return;
+									}
+									mPullListView.onPullDownRefreshComplete();
 									
 									ArrayList<HistoryProfitBean> proProfitList = response.getUserProfitList();
 									
 									// A null list throws here. The exception is caught, and the
 									// list and header stay as they were.
-									if(proProfitList.size()>0){
+									boolean hasProfit = proProfitList.size()>0;
+									
+									// Each reply holds the whole list, so it replaces the rows.
+									proList.clear();
+									
+									if(hasProfit){
 										
 										proList.addAll(proProfitList);
 										proDetail_noData.setVisibility(View.GONE);
